Banner saving runs on a background thread that startSave starts and then forgets. The caller cannot tell when the cached bitmaps have been handed off. It also cannot tell which positions were skipped because the JSON array had no usable "image" entry there. Those failures only show up as printed stack traces. A caller that wants to read the files back, or fall back to the network for missing positions, needs to hear about each position and about the end of the run. Callers that do not care should keep working exactly as they do now.

Today startSave takes the JSON array and the resource path and spins up an anonymous Thread. That thread walks the static map of pending bitmaps. For each entry it looks up the "image" string at the entry's position, builds a name such as banner2_pic.jpg and passes the bitmap and name to saveBitmap. If getJSONObject or getString throws a JSONException, the catch block prints the stack trace and the loop moves on to the next entry. When the loop ends, run returns and the thread dies. No signal of any kind leaves it.

From the rest of the program I know the pager adapter calls addBitmap as each banner arrives, then startSave, and later getBitmap with the same path to read the banners back. Nothing connects the second step to the third. The adapter probably reads back on its own schedule, and it can easily ask for a file the background thread has not reached yet. The file comment says addBitmap must come before startSave, but nothing tells the caller when startSave is actually done.

The gap is an outcome channel. I want an optional listener on startSave that hears three things: each position that was handed to saveBitmap together with the file name it got, each position that could not be resolved from the array, and one final call with the two counts. The name matters because the caller has to pass it back to getBitmap, and today it can only rebuild that name by repeating the "banner" + position + "_" + URL-tail recipe on its own side.

A few alternatives suggest themselves. One is to make startSave block until the loop is finished. That defeats the point of the thread, and the adapter probably calls it from the UI thread. Another is to post the callbacks to the main thread through a Handler. That would tie this class to a Looper and add a dependency that the file does not have now. Some callers may want to do more background work, such as calling getBitmap, straight from the callback. So the listener runs on the background thread, the interface comment says so plainly, and a caller that needs the UI thread can post to it itself.

I also considered changing saveBitmap to return whether the write succeeded, and reporting that. saveBitmap has several silent exits. It returns early when a listed name equals imgName, it swallows the IOException from createNewFile, and it swallows any exception around the ObjectOutputStream write. Turning all of that into a reliable success flag would mean reworking the write and close path. That is a different job from telling the caller where the run stands. So onBitmapSaved means what the loop actually knows: the bitmap for that position was handed to saveBitmap under that name. The interface comment words it that way and does not promise that the bytes reached disk.

The listener type becomes a small public interface nested in the class, next to the static fields. Its three methods are onBitmapSaved(int position, String name), onBitmapFailed(int position) and onSaveFinished(int saved, int failed). The position is the map key, the same int the caller passed to addBitmap. That is the caller's own index into the array, so it needs no translation.

For compatibility, the existing two-argument startSave stays with exactly that signature and simply delegates to a new three-argument form with a null listener. The pager adapter's call compiles and behaves as before. The same thread is started, the same map is walked, and the same names reach saveBitmap. Every listener call is guarded by a null check, so with no listener the only difference is two local counters that nobody reads. The parameters of the new overload are final, as the anonymous Thread needs for array and RESOURCES_PATH already, and now for listener too.

Inside run, two int counters start at zero right after the existing Log.v call. After saveBitmap returns, saved goes up and onBitmapSaved fires with entry.getKey() and the trimmed name. In the catch, the stack trace is still printed as before, then failed goes up and onBitmapFailed fires. After the while loop, onSaveFinished fires once with both counts. The counters live in run, not in static fields, so two overlapping startSave calls do not mix their numbers.

Take the map {0: bmpA, 2: bmpB} and an array of length two whose element 0 has "image" ending in /a.jpg. Under the present lines, position 0 is saved as banner0_a.jpg. getJSONObject(2) throws, a stack trace is printed, and the thread ends with no further trace. Under the new lines with a listener, the same two things happen, and the listener additionally hears onBitmapSaved(0, "banner0_a.jpg") and onBitmapFailed(2) in whatever order the HashMap yields those keys. It then hears onSaveFinished(1, 1). With an empty map the loop body never runs, and the listener gets onSaveFinished(0, 0) straight away. That is still useful, because it tells the caller there was nothing to wait for.

Now the edge cases. A position whose array element exists but lacks "image" throws from getString, which is a JSONException, so it counts as failed, just as an out-of-range position does. A position whose file name appears in the directory listing taken on the first saveBitmap call makes saveBitmap return early. It still counts as saved and still reports the name, which is right, since getBitmap can read it. A RuntimeException out of saveBitmap or out of the listener is not caught by the JSONException handler. It ends the thread, as it would today, and then onSaveFinished never arrives. I leave that as it is rather than wrapping the loop in a finally block that would announce a finished run that did not finish. Because onBitmapSaved sits inside the try, a JSONException thrown by listener code would be counted as a failure of that position. That is an oddity a listener author has to cause deliberately.

The map is still never cleared, and mCxt is still whatever context the last addBitmap supplied. The listener does not change either point, and the field comments stay true. The class comment at the top does need one more sentence. It describes startSave as the thing that builds names and hands them to saveBitmap, and it should now say that a caller can optionally learn about each position and the end of the run, on the background thread.

A test should pin down the delegation: the two-argument startSave with a map of one valid position still produces a file with the same name. With a listener, the test should check three things. Each valid position produces onBitmapSaved with the banner-prefixed name. Each invalid position produces onBitmapFailed and no save. onSaveFinished arrives exactly once, after all per-position calls, with counts that add up to the map size. An empty map should yield a single onSaveFinished(0, 0). The test should wait on a latch released in onSaveFinished, which is exactly the synchronisation the feature exists to offer.

@@ -3,7 +3,9 @@
  * a resource directory on a background thread and reads them back. addBitmap must come before
  * startSave, which builds each file name from the "image" URL at that index and hands it to
  * saveBitmap. Files hold a serialized byte array of PNG data, not a plain PNG, so they load
- * through getBitmap, which reads the same wrapping.
+ * through getBitmap, which reads the same wrapping. A caller may pass a SaveListener to startSave
+ * to learn, on the background thread, which positions were handed to saveBitmap and under which
+ * name, which positions had no usable "image" entry, and when the whole run is over.
  */
 package com.example.lctx.util;
 
@@ -40,18 +42,53 @@
 	 */
 	static Context mCxt;
 
+	/**
+	 * Receives progress of a startSave run. All methods are called on the background thread that
+	 * startSave starts, not on the thread that called startSave.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called after the bitmap at this array position was handed to saveBitmap under the given
+		 * file name. saveBitmap may have found the file already present and written nothing.
+		 */
+		void onBitmapSaved(int position, String name);
+
+		/**
+		 * Called when the array has no usable "image" entry at this position, so nothing was
+		 * handed to saveBitmap for it.
+		 */
+		void onBitmapFailed(int position);
+
+		/**
+		 * Called once after every pending bitmap was handled, with the number handed to
+		 * saveBitmap and the number that failed.
+		 */
+		void onSaveFinished(int saved, int failed);
+	}
+
 	public static void addBitmap(Bitmap mBitmap, int oriPos, Context cxt) {
 		map.put(oriPos, mBitmap);
 		mCxt = cxt;
 	}
 
 	public static void startSave(final JSONArray array, final String RESOURCES_PATH) {
+		startSave(array, RESOURCES_PATH, null);
+	}
+
+	/**
+	 * Same as startSave(array, RESOURCES_PATH), and reports each position and the end of the run
+	 * to listener when it is not null.
+	 */
+	public static void startSave(final JSONArray array, final String RESOURCES_PATH,
+			final SaveListener listener) {
 		// for（）遍历存储
 
 		new Thread() {
 			@Override
 			public void run() {
 				Log.v("step", "输出map详情" + map);
+				int saved = 0;
+				int failed = 0;
 				Set<Map.Entry<Integer, Bitmap>> set = map.entrySet();
 				Iterator<Map.Entry<Integer, Bitmap>> iterator = set.iterator();
 
@@ -70,9 +107,20 @@
 										.lastIndexOf("/") + 1);
 						name = name.trim();
 						saveBitmap(entry.getValue(), name, mCxt, RESOURCES_PATH);
+						saved++;
+						if (listener != null) {
+							listener.onBitmapSaved(entry.getKey(), name);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed++;
+						if (listener != null) {
+							listener.onBitmapFailed(entry.getKey());
+						}
 					}
+				}
+				if (listener != null) {
+					listener.onSaveFinished(saved, failed);
 				}
 			}
 		}.start();
